The network tests prove that UDP reports a taken port and that virtual UDP sockets refuse a taken port or a foreign address, but nothing checks the same for TCP. A listener's port conflict on loopback and the virtual adapter's TCP binding rules could break unnoticed. Both TCP paths should be held to the same binding rules the UDP cases already pin down.

In the loopback TCP test, the listener binds to port 0 and the test asserts that the in-use flag comes back false. After that it goes straight to connecting. No second socket ever tries the listener's port, so the branch of `TcpSocket.bind` that sets the flag to true is never exercised. The UDP test does exercise it. There a socket binds to `b.getLocalPort()` with the flag starting false, asserts true, then rebinds to 0 and asserts false. The virtual test has the same gap. `VirtualUdpSocket` is shown to throw for another adapter's address and for a taken port. `VirtualTcpSocket` binds its listener to 10.99.0.2:3478, and nothing tries to take that port again or bind it from adapterA.

I will mirror the UDP checks rather than invent new ones, because the file already shows what the expected behaviour looks like. For the loopback case, a second `TcpSocket` binds to `listener.getLocalPort()` with its own `BooleanHolder` starting false, and the test asserts true. The same socket then binds to port 0 and the test asserts false. Starting the flag false lets each of the two asserts show that bind actually wrote it, the same reasoning the UDP comment gives. Reusing the listener's `inUse` holder would also work. A separate holder keeps the listener's result untouched, though, and makes the intent plain. The extra socket is closed right away so it does not linger while the connect and accept run.

For the virtual case, I follow the existing try, fail, catch pattern. `fail` throws an `AssertionError`, which `catch (Exception ex)` does not swallow, so an unexpected success still fails the test. A new `VirtualTcpSocket(adapterB)` binding 10.99.0.2:3478 must throw. A new `VirtualTcpSocket(adapterA)` binding 10.99.0.2:3479 must also throw, because the address belongs to adapterB. I use 3479 for the foreign-address case so that it cannot pass for the wrong reason, as a port conflict. This matches how the UDP case uses 40001 instead of 40000.

There is one edge case on a real machine. A listening TCP port normally cannot be bound again on the same address, even where the platform enables address reuse for server sockets. I expect the flag to come back true, but that still has to be checked against how `TcpSocket.bind` maps the bind error to the flag. In the virtual network, TCP and UDP ports are probably tracked per adapter and per protocol. The UDP sockets on 40000 are already closed by then and use different numbers anyway, so they cannot interfere. The sockets that fail to bind are left unreferenced, just as in the UDP cases.

As an example, take the listener on the system-picked port. Today a second bind to that port is never attempted. With the new lines it leaves `takenInUse` at true, and the rebind to 0 turns it to false. In the virtual network, binding 10.99.0.2:3478 a second time is currently untested. Afterwards it has to throw, and so does binding 10.99.0.2 from adapterA. The listener on 3478 is unaffected, so the connect, accept, exchange and end-of-stream checks that follow still run as before.

@@ -170,6 +170,16 @@
         BooleanHolder inUse = new BooleanHolder(false);
         listener.bind("127.0.0.1", 0, inUse);
         assertFalse(inUse.getValue());
+
+        // As with UDP, a port the listener holds is reported through the flag, and the socket can
+        // bind again elsewhere. The flag starts false so each assert shows bind wrote it.
+        TcpSocket taken = new TcpSocket(false);
+        BooleanHolder takenInUse = new BooleanHolder(false);
+        taken.bind("127.0.0.1", listener.getLocalPort(), takenInUse);
+        assertTrue(takenInUse.getValue());
+        taken.bind("127.0.0.1", 0, takenInUse);
+        assertFalse(takenInUse.getValue());
+        taken.close();
 
         TcpSocket client = new TcpSocket(false);
         CompletableFuture<Object> connected = new CompletableFuture<Object>();
@@ -316,6 +326,18 @@
         // TCP: connect, accept, exchange, and the end of the stream.
         VirtualTcpSocket listener = new VirtualTcpSocket(adapterB);
         listener.bind("10.99.0.2", 3478);
+        // TCP follows the UDP rules: a port binds once, and only on the adapter's own address.
+        // 3479 keeps the second case from passing as a port conflict.
+        try {
+            new VirtualTcpSocket(adapterB).bind("10.99.0.2", 3478);
+            fail("bound a taken TCP port");
+        } catch (Exception ex) {
+        }
+        try {
+            new VirtualTcpSocket(adapterA).bind("10.99.0.2", 3479);
+            fail("bound a TCP socket to another adapter's address");
+        } catch (Exception ex) {
+        }
         VirtualTcpSocket client = new VirtualTcpSocket(adapterA);
         CompletableFuture<Object> connected = new CompletableFuture<Object>();
         TcpConnectArgs connectArgs = new TcpConnectArgs("10.99.0.2", 3478, "connect state");
